The user agreement test reads the whole expected text through a pattern-driven scanner, which goes over the buffered text again each time more input arrives. This work grows with the length of the agreement and checks nothing. The scanner also treats a failed read as the end of the text, so a broken read would show up as a misleading mismatch.

Please make reading the expected agreement cheap, with the text taken in essentially one pass, and let read errors surface as such. The comparison must stay as strict as today, and an empty agreement must still fail.

The agreement test opens user_agreement.txt from the assets, wraps the stream in a Scanner, sets the delimiter to the start-of-input pattern and takes a single token. That token is the whole file, which then becomes the expected side of the comparison. The result is right, but the route to it is the one place in this test where the work depends on the size of the data and most of it is wasted.

The cause is how a scanner finds a token. It holds its input in a character buffer that starts small and doubles, and after each refill it searches the buffered text for the next delimiter. The start-of-input pattern can never match again further on, so every search runs to the end of what is buffered, fails, and asks for more. The text is therefore searched again for each refill, and it is copied each time the buffer grows. None of this helps a test that only wants all the characters.

There is a second weakness in the same lines. A Scanner does not throw when its source fails. It records the IOException and behaves as if the input had ended. Nothing here asks for that recorded exception, so a read that breaks halfway would give a shortened expected text, and the failure would look like a wrong agreement on the screen. The test method already declares throws Exception, so a real IOException can simply pass through.

I want to read the bytes straight into an array and decode them once. An asset stream normally reports how much is left through available, so I can size the array from that. I ask for one byte more than reported, so that a full read does not fill the array and the next read only has to return -1. As available is just a hint, the loop must still be correct when it is too low: whenever the array fills up, it doubles. A floor of 1024 bytes keeps a stream that reports nothing from starting with a one-byte array.

The obvious alternative is to keep the scanner and give it a larger buffer, but its constructors offer no such setting. Wrapping the stream in a buffered one would only make the source reads cheaper and leave the repeated searches in place. Appending decoded chunks from a reader would work too, but it adds a character buffer and a builder with no gain over a single decode. InputStream.readAllBytes would be shorter, but it needs Java 9, and I do not want this test to raise the Java level the project builds with.

Take an asset of 6000 bytes holding 2000 Chinese characters of three bytes each. Under the present lines the scanner cannot hold it in its first buffer of 1024 characters, so it has to grow, refill and search again before it returns the 2000 characters. Under the new lines available gives 6000, the array has 6001 bytes, one read can fill in all 6000, the next returns -1, and one decode yields the same 2000 characters.

Decoding has to wait until every byte is in. A read may stop inside a three-byte character, and decoding each piece separately would turn the halves into replacement characters. Both the scanner and the String constructor decode as UTF-8 and replace malformed input, so for a stream that reads without error the expected string is the same as before.

The empty file needs care. Today next throws NoSuchElementException when there is no token, so an empty asset fails the test. A plain read returns an empty string instead, and if the screen showed only white space, the trimmed comparison would then pass. I therefore assert that the expected text has some length right after reading it, which keeps that case a failure. The wait for the shown text, the line-end replacement and the trimming stay exactly as they are.

Since the reading loop is now our own code, it deserves a case that takes the paths the asset probably never does. I feed it 6000 bytes through a stream that hands over at most seven bytes per read and reports 0 from available. The array then starts at 1024 and grows through 2048 and 4096 to 8192, and most reads end inside a character. The result has to equal the original text, which pins both the growth and the late decode.

The rest of the class is untouched in behaviour. Another settings test gets its screen from HelpTest.follow, so that method stays as it is, and the new reading helper can be private because only this class needs it. The gain is modest for a short agreement, but the cost now follows the length of the file once, and a failed read reports itself.

@@ -27,8 +27,11 @@
 import com.bravavex.app.ui.setup.FAQActivity;
 import com.bravavex.app.ui.setup.FAQDetailActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -44,6 +47,9 @@
 
 	@ClassRule
 	public static Backend backend = new Backend();
+
+	/** The least number of bytes that readText makes room for at the start. */
+	private static final int MIN_TEXT_BYTES = 1024;
 
 	BaseApplication app;
 
@@ -71,6 +77,24 @@
 			// declare a checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Reads the stream to its end and decodes it once, as UTF-8. */
+	private static String readText(InputStream in) throws IOException {
+		// An asset stream reports its remaining length, so one read can take it all. The extra byte
+		// leaves room for the read that finds the end, without growing the array for it.
+		byte[] bytes = new byte[Math.max(in.available() + 1, MIN_TEXT_BYTES)];
+		int length = 0;
+		int count;
+		while ((count = in.read(bytes, length, bytes.length - length)) != -1) {
+			length += count;
+			// The reported length is only a hint, so a longer text must still fit.
+			if (length == bytes.length) {
+				bytes = Arrays.copyOf(bytes, length * 2);
+			}
+		}
+		// A read may end inside a character, so nothing is decoded before all bytes are there.
+		return new String(bytes, 0, length, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -117,10 +141,10 @@
 		Activity register = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
 		final Activity agreement = follow(register, R.id.reg_user_agreement_txt);
 		String expected;
-		try (InputStream in = agreement.getAssets().open("user_agreement.txt"); Scanner scanner = new Scanner(in, "UTF-8")) {
-			// With the "\A" delimiter (start of input), next() returns the whole stream as one
-			// token.
-			expected = scanner.useDelimiter("\\A").next();
+		try (InputStream in = agreement.getAssets().open("user_agreement.txt")) {
+			expected = readText(in);
+			// An empty asset would prove nothing about the screen.
+			assertTrue("the agreement asset is empty", expected.length() > 0);
 		}
 		final TextView content = (TextView) agreement.findViewById(R.id.agreement_context);
 		// The agreement text is filled asynchronously, so the test waits for any text before
@@ -130,4 +154,26 @@
 		// edge-whitespace differences are tolerated.
 		assertEquals(expected.trim(), content.getText().toString().replace("\r\n", "\n").trim());
 	}
+
+	@Test
+	public void aTextReadInPiecesStaysWhole() throws IOException {
+		// 2000 characters of three bytes each, which is more than MIN_TEXT_BYTES.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			text.append("用户协议");
+		}
+		// Reads of seven bytes mostly end inside a character, and no length is reported.
+		InputStream pieces = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+
+			@Override
+			public synchronized int available() {
+				return 0;
+			}
+		};
+		assertEquals(text.toString(), readText(pieces));
+	}
 }
